Today the only way to learn what the user chose in the reset-account confirmation is to wait for it to close and then ask it with getUserDecision. The caller has to wire up its own close handling just to find out whether OK was pressed. I'd like callers to be able to register an optional listener that is told the choice as soon as it is made. It should report true for OK, and false for Cancel, a back press or an outside touch. This keeps the reset flow simple and gives exactly one answer per showing. Existing callers that use getUserDecision must keep working unchanged.

The dialog has two buttons, and each one records a boolean decision before closing. The OK handler sets mUserDecision to true and calls ResetAccountDialog.this.dismiss(). The Cancel handler sets it to false and dismisses the same way. The only public way out is getUserDecision, which returns the field. The comment on mUserDecision explains the design: the field starts as false, so closing the dialog without pressing a button reads as a refusal.

As far as I know of the program, MainActivity builds the dialog with its style and the phone number, then reads getUserDecision into a local. It is probably doing that from a dismiss hook, because the dialog has no other way to tell anyone that something happened. So every caller has to know two things: when the dialog closes, and that the field must only be read after that point. The comment in the OK handler stresses that the decision is in place before dismissal. The whole pattern depends on callers reading the field at the right time.

What is missing is a push-style notification. I will add a small nested interface, OnDecisionListener, with one method onDecision(boolean confirmed), and a setter setOnDecisionListener. Callers need to call these by name, so the names are part of the feature. The listener is optional and the field defaults to null. Nothing changes for code that never sets it, including MainActivity's current use and the login test that taps resetModalOKButton.

Rather than repeat "store, notify, dismiss" in both anonymous click listeners, I will move that sequence into one private helper, deliverDecision(boolean). Each onClick then shrinks to a single call with true or false. The order inside the helper matters. mUserDecision is still assigned first, so anything reading getUserDecision from a dismiss listener sees the same value as today. Next the decision listener is called, and only then does dismiss run. The comment in the OK handler about storing before dismissing moves into the helper, where it still holds.

The harder case is the dialog closing without either button. On Android a back press or a touch outside a cancelable dialog goes through Dialog.cancel(), which then dismisses. Today that path never touches mUserDecision, and the caller sees whatever the field already holds. For a listener to be useful it has to hear about that path too, or the caller is back to watching for dismissal. I could install an OnCancelListener from inside the dialog. But that is a public slot the caller may want for itself, and setting it internally would be silently overwritten by, or would overwrite, the caller's own listener. Overriding the public cancel() method avoids claiming any caller-facing slot, so I will override it, report false, and then call super.cancel().

I also want at most one callback per showing. A button press goes through dismiss, not cancel, so the two paths do not overlap. cancel() can still be called on a dialog that is already closed, for example by an activity tearing things down. To avoid a stray false after a real decision, the override only notifies while isShowing() is true. After a button has dismissed the dialog, isShowing() is false, so a later cancel() produces no second callback.

I am deliberately leaving mUserDecision alone in the cancel path. Today a cancel does not write the field, and getUserDecision after a back press returns what it returned before. On a first showing that is false, as the field comment promises. If the same instance is shown again after an earlier OK, the field still holds true. Writing false in cancel would change that result for existing callers, and the task does not ask for it. The listener reports false for a cancel regardless. That is the meaning the new API documents, and the field keeps its old behaviour.

Two examples. Say the dialog is shown for a phone number and the user presses OK. Now mUserDecision becomes true, the dialog dismisses, and the caller reads true from getUserDecision in its dismiss handling. With the change, mUserDecision still becomes true. A registered listener first receives onDecision(true), then the dialog dismisses, and getUserDecision still returns true. Now say the user presses back on a fresh dialog. Today cancel dismisses it, no handler runs, and getUserDecision returns false. With the change, the override sees isShowing() true and calls onDecision(false), super.cancel() dismisses, and getUserDecision still returns false.

I considered removing getUserDecision or steering callers towards the listener only. That would break MainActivity and gains nothing. The two mechanisms sit side by side, and the setter's javadoc says so. Passing null to the setter clears the listener, which matters for a caller that wants to detach before the dialog outlives it. The class javadoc will mention the listener as a second way to read the choice, so it no longer says the choice is read only through getUserDecision.

The header comment at the top of the file still holds. Each button still records a boolean decision and then dismisses, through the helper instead of inline. The typeface handling and the order of findViewById before setTypefaces are untouched. The OK handler's moved comment is adjusted so it also mentions dismiss listeners reading getUserDecision, since that is the case it protects.

The listener runs on the UI thread inside the click or cancel call, before the dialog is gone. A caller that starts the actual reset from onDecision will do so while the dialog is still technically showing. For a confirmation like this that is fine, and the immediate dismiss follows. Nothing throws from the new code unless the caller's own listener throws. In that case dismiss would not run, the same as any exception in a click handler today.

A test should pin down three things. Tapping resetModalOKButton gives exactly one onDecision(true), and getUserDecision returns true afterwards. Tapping resetModalCancelButton gives exactly one onDecision(false). A back press on a showing dialog gives one onDecision(false). It is also worth checking that calling cancel() on a dialog already dismissed by OK produces no second callback, and that with no listener set the existing OK-tap flow in the login test behaves exactly as before.

@@ -20,13 +20,25 @@
 import me.calrolix.standard2.utilities.CalrolixStandardApp;
 
 /**
- * Asks the user to confirm an account reset for the given phone number, and the choice is read
- * through getUserDecision after dismissal. The application is cast to CalrolixStandardApp for the
- * shared typefaces.
+ * Asks the user to confirm an account reset for the given phone number. The choice is read through
+ * getUserDecision after dismissal, or delivered as soon as it is made to a listener registered with
+ * setOnDecisionListener. The application is cast to CalrolixStandardApp for the shared typefaces.
  */
 public class ResetAccountDialog extends Dialog {
 
     private static final String TAG = "ResetAccountDialog";
+
+    /**
+     * Receives the user's choice at the moment it is made, so callers need not wait for dismissal
+     * and read getUserDecision themselves.
+     */
+    public interface OnDecisionListener {
+        /**
+         * @param confirmed true when OK was pressed; false when Cancel was pressed or the dialog
+         *                  was cancelled with a back press or an outside touch.
+         */
+        void onDecision(boolean confirmed);
+    }
 
     private TextView mContentTopText;
     private TextView mContentBottomText;
@@ -43,6 +55,11 @@
      * Starts as false, so closing the dialog without pressing either button reads as a refusal.
      */
     private boolean mUserDecision;
+
+    /**
+     * Optional; null means nobody is told and callers rely on getUserDecision alone.
+     */
+    private OnDecisionListener mDecisionListener;
 
     public ResetAccountDialog(Context context, int theme, String phoneNumber, Application application) {
         super(context, theme);
@@ -71,10 +88,7 @@
         mOKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The decision is stored before dismissing, so it is already in place when the
-                // dialog closes.
-                mUserDecision = true;
-                ResetAccountDialog.this.dismiss();
+                deliverDecision(true);
             }
         });
 
@@ -82,8 +96,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                mUserDecision = false;
-                ResetAccountDialog.this.dismiss();
+                deliverDecision(false);
             }
         });
 
@@ -101,5 +114,34 @@
         mCancelButton.setTypeface(mRegularQuicksand);
     }
 
+    private void deliverDecision(boolean confirmed) {
+        // The decision is stored before dismissing, so it is already in place when the dialog
+        // closes and any dismiss listener reads getUserDecision.
+        mUserDecision = confirmed;
+        if (mDecisionListener != null) {
+            mDecisionListener.onDecision(confirmed);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end up here rather than in either button. Report them
+        // as a refusal, but only while the dialog is actually up, so a stray cancel on a closed
+        // dialog does not produce a second callback. mUserDecision is left as it is.
+        if (isShowing() && mDecisionListener != null) {
+            mDecisionListener.onDecision(false);
+        }
+        super.cancel();
+    }
+
     public boolean getUserDecision() { return mUserDecision; }
+
+    /**
+     * Registers a listener that hears the decision at the moment it is made. Passing null removes
+     * it. getUserDecision keeps working whether or not a listener is set.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        mDecisionListener = listener;
+    }
 }
